The further information on a highlight screen can contain links, but nothing records when a visitor taps one. Redeeming a highlight is tracked, so we know who claims it, yet we cannot tell whether the links in its text are ever used.

Please track each tap on a link in the further information, with the highlight's id and type and the address that was tapped. The link must still open as it does today and keep its colour. Text added without links, existing callers of the text helpers and the redeem event should behave exactly as before.

When addTextView gets canBeLink as true, it parses the string with Html.fromHtml, assigns the result to the view and installs LinkMovementMethod. From there the platform handles a tap on its own: it finds the link span under the finger and opens the address. The controller has no say in that and hears nothing about it, so the tap leaves no trace. In contrast, markBeenThere builds a Bundle with highlight_id and highlight_type and passes it to trackEvent as been_there. The gap is that the link path offers no point where such a call could sit.

The natural place to listen is the link span itself. Html.fromHtml represents an anchor as a URLSpan, whose onClick opens the address. A span that first reports its address and then calls the inherited onClick keeps the opening behaviour and gives me the exact address without any touch arithmetic. The other route is to subclass LinkMovementMethod and work out which span was hit, but that repeats hit testing the platform already does, and it has to cover keyboard activation separately.

Swapping only the URLSpans in the parsed text looks simplest, yet it has a trap. addHighlightInfo wraps each link in a font tag with the colour #4fadc9, so a colour span and a link span cover the same characters. Both influence the text colour, and which one shows depends on the order in which they are applied. Removing a link span and setting a new one puts it at the end, where the theme's link colour would probably win over the font tag. So I copy every span into a fresh SpannableString in the order getSpans returns them, with the same start, end and flags, and substitute only the links at their own position.

addTextView should not know about tracking. It takes a string, a style and a margin, and has no highlight to describe. I therefore give it an optional last parameter, a function that receives the tapped address, defaulting to null. With null the parsed text is assigned exactly as it is now. addHighlightInfo does hold the highlight, so it supplies the function and decides what is sent. That also keeps the event limited to further information, which is what the name info_link_tapped says.

Several subclasses are Java classes, and a Kotlin default value is not available to Java by itself. The helpers are public, so a Java caller may use the five-argument form of addTextView. Marking it with JvmOverloads keeps that form available next to the longer one, and Kotlin calls with five arguments still compile through the default. The screens I know of mostly go through addFooterSection or bindDetails, and those signatures do not change.

Both events need the same two attributes, so I move the construction of that Bundle into one private function and let markBeenThere call it. The keys, the values and the note about a null type code go with it, and the been_there call itself is untouched. Otherwise the two events could drift apart in how they name a highlight, which would make it awkward to set link taps against redemptions. The link handler asks for a new Bundle on every tap and puts link_url into it, so no state carries over between taps.

Take a highlight with id fact_7 whose text contains an anchor with href tel:112 around the word Call. Today the replacements wrap it in the coloured font tag, the view shows Call, and a tap opens the dialler with no event. With the new behaviour the view shows the same text, and a tap sends info_link_tapped with highlight_id fact_7, highlight_type set to the type's code and link_url tel:112, after which the inherited onClick opens the same address.

Now take the same highlight with plain text such as Open daily. It still goes through the copying step, because addHighlightInfo always passes a handler, but no span is a URLSpan, so nothing is substituted and no event can arise. A call with canBeLink false never reaches this step at all and assigns the string as it stands.

The event goes out before the link opens, so leaving the app cannot prevent the call from being made. It also means the event counts taps and not successful openings: if no app can handle the address, the tap is still recorded. I think that is the useful measure for content, and I leave a comment saying so. Two taps on one link give two events, which I also want.

A test should pin a text with two links: tapping the second reports only the second address, once, and still starts the view intent. It should also check that the displayed characters match the parsed text and that the colour span still follows the link span after copying. For markBeenThere, a check that been_there carries the same two keys as before is enough.

@@ -14,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -150,16 +153,20 @@
 
     /**
      * With canBeLink the string is parsed as HTML and link taps are handled; otherwise markup is
-     * shown literally.
-     */
-    fun addTextView(context: Context, textString: String, style: Int, marginId: Int, canBeLink: Boolean) {
+     * shown literally. onLinkClick, when given, receives the address of each tapped link just
+     * before the link opens; it is never called without canBeLink.
+     */
+    @JvmOverloads
+    fun addTextView(context: Context, textString: String, style: Int, marginId: Int, canBeLink: Boolean,
+                    onLinkClick: ((String) -> Unit)? = null) {
         val textView = TextView(context)
 
         if (canBeLink)  {
             // From API N the flag-taking overload is used, and older devices fall back to the
             // deprecated one-argument form.
             @Suppress("DEPRECATION")
-            textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(textString, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(textString)
+            val linkText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(textString, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(textString)
+            textView.text = if (onLinkClick != null) withLinkListener(linkText, onLinkClick) else linkText
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             textView.text = textString
@@ -182,6 +189,38 @@
         linearLayout.addView(textView)
     }
 
+    /**
+     * Returns a copy of source in which every link passes its address to onLinkClick and then
+     * opens as usual.
+     */
+    private fun withLinkListener(source: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val result = SpannableString(source.toString())
+        // All spans are copied in order instead of only swapping the links, because the order
+        // decides whether the link colour or the colour of a surrounding font tag is drawn.
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val address = (span as? URLSpan)?.url
+            val copy = if (address == null) span else object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    onLinkClick(address)
+                    super.onClick(widget)
+                }
+            }
+            result.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * The attributes that identify the highlight in every tracked event of this screen.
+     */
+    private fun highlightAttributes(highlight: Highlight): Bundle {
+        val attrs = Bundle()
+        attrs.putString("highlight_id", highlight.id)
+        // The type code is null when the highlight has no resolvable type.
+        attrs.putString("highlight_type", highlight.highlightType()?.code)
+        return attrs
+    }
+
     fun addHighlightInfo(context: Context, highlight: Highlight) {
         // Highlights without further information add no view.
         if(highlight.hasFurtherInformation()) {
@@ -200,7 +239,12 @@
                     .replace("<h2>", "<h2><font face=”helvetica_neue_lt_pro_roman“><small>")
                     .replace("</h2>", "</small></font></h2>")
                     .replace("<a ", "<font color='#4fadc9'><a ")
-                    .replace("</a>", "</font></a>"), R.style.HighlightBodyStyle, R.dimen.highlight_subheading_margin, true)
+                    .replace("</a>", "</font></a>"), R.style.HighlightBodyStyle, R.dimen.highlight_subheading_margin, true) { url ->
+                // Counts the tap itself, even when no app on the device can open the address.
+                val attrs = highlightAttributes(highlight)
+                attrs.putString("link_url", url)
+                trackEvent("info_link_tapped", attrs)
+            }
         }
     }
 
@@ -339,10 +383,7 @@
             // The id is captured instead of the object because Realm objects are bound to the
             // thread that loaded them.
             getRealm().executeTransactionAsync { Extensions.Functions.findHighlightById(it, id)?.stampNow() }
-            val attrs = Bundle()
-            attrs.putString("highlight_id", highlight.id)
-            // The type code is null when the highlight has no resolvable type.
-            attrs.putString("highlight_type", highlight.highlightType()?.code)
+            val attrs = highlightAttributes(highlight)
             trackEvent("been_there", attrs)
             // The badge screen needs a badge type and an attached activity; otherwise the router
             // goes back.
